The about screen can be launched with a request to check for updates at once. It cannot be launched straight onto one of its own pages. A notification or another screen that wants to show the contact page, the disclaimer or the service agreement can only open the about screen, and the user then has to find and tap the right entry.

The launching intent should be able to name one of those three pages with an `open_page` extra, so the page opens on top of the about screen. A missing or unknown name should change nothing. Ordinary launches and the existing update request must behave exactly as today.

The about screen reads two launch requests from its intent today. `initViews` reads `check_update` as a boolean and `push_update` as text. If either asks for it, it calls `handleUpdate` and forces the update entry's extra region on. Every other entry is reachable only by tapping it, and `onClick` does the work. The contact branch forwards to `AboutUsActivity`. The disclaimer and service agreement branches build a `Bundle` with a `titleResId` and a language-dependent `url`, then forward to `SimpleWebViewActivity`. So the navigation for those pages exists only inside the click handler, and nothing outside a tap can reach it.

The program already builds intents for this activity in more than one place. One is the "me" tab controller. The other is a helper that, going by the `push_update` extra, probably turns pushed messages into launches of this screen. That second path is the natural user of a deep link. A message about a revised service agreement should land on the agreement, not on a list of entries. I want one new text extra, `open_page`, that takes `contact_us`, `disclaimer` or `service_agreement`. Callers have to spell these names, so I expose them as public constants next to the extra's key: `EXTRA_OPEN_PAGE`, `PAGE_CONTACT_US`, `PAGE_DISCLAIMER` and `PAGE_SERVICE_AGREEMENT`. Other classes can then refer to them instead of repeating the literals.

To open the pages without a click, I first lift each page's navigation out of `onClick` into its own private method: `openContactUs`, `openDisclaimer` and `openServiceAgreement`. The click branches call these methods and keep their tracking calls in the same order. The contact branch still calls `EventTracker.trackContactUs` and then `ThirdStatistic.countCommonClick("联系我们")`. The two web branches still count "免责声明" and "服务协议" after forwarding. The comment above the branches stays true: each branch opens its screen and then records the click.

The locale test is written twice today, character for character. I pull it into `isEnglishUi`, which compares `Locale.ENGLISH.getLanguage()` with the configuration locale's language, exactly as the branches do now. The two URLs keep their present strings, the disclaimer on https and the agreement on http. The `en` and `zn` suffixes also stay as they are, because the pages on the server are probably keyed by those values. The comment explaining the en choice and `titleResId` moves with the disclaimer code.

I also considered a different route: synthesise a click by finding the entry view and calling `onClick` with it, or `performClick` on it. That would reuse the branches without moving code, but it would also run `ThirdStatistic.countCommonClick` and, for contact, `EventTracker.trackContactUs`. The click statistics would then count launches nobody tapped. Separate open methods keep those counters honest. The trade-off is that a deep-linked open records nothing in these counters. I accept that here; if it is wanted later, the launching side can record it.

The dispatcher, `openRequestedPage`, takes the extra's value and returns at once for null, which is the ordinary launch. Otherwise it logs the name with the existing `TAG`, compares it with each constant using `equalsIgnoreCase`, and calls the matching open method. Case-insensitive matching mirrors how `push_update` is already compared, since push payloads tend to be loosely cased. Any other value falls through silently and leaves just the about screen. I deliberately leave `product_info` out. Its branch writes `TabSelected`, `ConfigKey.LastVersionCode` and `ConfigKey.AutoLoginCode` before opening `HelloActivity`, and a pushed message should not be able to reset stored version state.

The call site needs care. If I put it inside `initViews`, the page would reopen every time the activity is recreated from saved state, because the intent survives recreation. The user would come back from the web page, or lose the process, and be thrown into it again. So I call the dispatcher from `onCreate` after `initViews`, and only when `savedInstanceState` is null. `initViews` has no access to the bundle anyway. `context` is assigned at the top of `onCreate`, so the open methods have a non-null `context` to pass to `UIHelper.forwardTargetActivity` when they run.

The existing update request stays untouched, including its own behaviour on recreation. That is a separate question. If both extras are present, `handleUpdate` starts inside `initViews` first, and the page then opens on top of the about screen. The update check is handed to the application object, which probably shows its result over whatever activity is current. I think that is acceptable for a launch that asks for both, and it keeps the existing order.

Take an example. An intent carries `open_page` set to "Disclaimer" and the device language is English. Today the extra is ignored: the about screen appears with its version label, and nothing else happens. With the new lines, `openRequestedPage` matches `PAGE_DISCLAIMER` despite the capital letter. It opens `SimpleWebViewActivity` with `titleResId` set to `R.string.disclaimer` and the https disclaimer URL ending in `language=en`. Pressing back returns to the about screen. A second example is `open_page` set to "service_agreement" on a non-English device. That now opens the agreement page with the http URL ending in `language=zn`, and no click is counted.

For an unknown value such as "faq", nothing opens, today or afterwards. For an intent without the extra, which is how the "me" tab launches the screen, `getStringExtra` returns null and the dispatcher returns before logging. Nothing changes for those callers. If the activity is rotated or restored after a deep-linked launch, `savedInstanceState` is non-null and the page is not opened again.

Three comments need mending so they stay true. The header comment says the launching intent may ask for an update check; it now also has to mention opening one of the three pages. The `context` field's comment says the click handlers and `handleUpdate` pass it; the page-opening methods now pass it too. The new dispatcher gets a comment that names the accepted values, says a missing or unknown name opens nothing, and says such opens are not counted as clicks. The constants get a short comment that says what the extra is for.

A test should pin down several cases. Each of the three names, in mixed case, starts exactly one activity of the expected class. For the web pages, the started activity's extras carry the right `titleResId` and the URL for the current locale. An unknown name and a missing extra start nothing. A restored instance with the same intent starts nothing. Tapping each entry still produces the same starts and the same `countCommonClick` labels as before. A Robolectric-style test that inspects the next started activity would cover all of these without touching the network. The update path stays out of such tests unless `NetworkChecker` is stubbed.

Last, names other code may rely on stay as they are. `onClick`, `finish` and the public `context` field keep their signatures. No stored preference keys or server URLs change. The new constants are purely additive, so every existing `new Intent(..., AboutActivity.class)` compiles and behaves as before.

@@ -2,7 +2,9 @@
  * Shows the about screen: a version label built from app metadata, and entries that open the
  * contact screen, web pages for the disclaimer and service agreement, the intro screen and a
  * software update check. initViews points every entry at this activity's onClick. It may also
- * start an update check at once when the launching intent asks for it. handleUpdate is shared by
+ * start an update check at once when the launching intent asks for it, and on first creation the
+ * intent may name the contact, disclaimer or service agreement page to open on top of this
+ * screen. handleUpdate is shared by
  * that launch path and the update entry. finish calls the application's closeUpdate before the
  * activity goes away.
  */
@@ -34,10 +36,19 @@
 import java.util.Locale;
 
 public class AboutActivity extends BaseActionBarActivity implements View.OnClickListener{
+	/**
+	 * Intent extra naming a page to open as soon as the about screen is first created; the value
+	 * is one of the PAGE_ names below.
+	 */
+	public static final String EXTRA_OPEN_PAGE = "open_page";
+	public static final String PAGE_CONTACT_US = "contact_us";
+	public static final String PAGE_DISCLAIMER = "disclaimer";
+	public static final String PAGE_SERVICE_AGREEMENT = "service_agreement";
+
 	private ItemEnterView softUpdateItem;
 	/**
-	 * Holds this activity, set in onCreate; the click handlers and handleUpdate pass it wherever a
-	 * Context is needed, so it is null until onCreate runs.
+	 * Holds this activity, set in onCreate; the click handlers, the page-opening methods and
+	 * handleUpdate pass it wherever a Context is needed, so it is null until onCreate runs.
 	 */
 	public Context context = null;
 	
@@ -53,6 +64,11 @@
 		setTitle(R.string.about_item);
 		
 		initViews();
+		// A page named by the launcher opens only on the first creation, so that recreating the
+		// activity from saved state does not open it a second time.
+		if (savedInstanceState == null) {
+			openRequestedPage(getIntent().getStringExtra(EXTRA_OPEN_PAGE));
+		}
 	}
 	
 	private void initViews(){
@@ -119,6 +135,61 @@
 			MyApplication.getInstance().checkUpdate(this, false);
 		}
 	}
+
+	/**
+	 * Opens the page named by the open_page extra: contact_us, disclaimer or service_agreement,
+	 * compared without regard to letter case. A missing or unknown name opens nothing. Pages opened
+	 * this way are not counted as clicks.
+	 */
+	private void openRequestedPage(String page){
+		if (page == null)
+			return;
+		Log.d(TAG, "openRequestedPage " + page);
+		if (PAGE_CONTACT_US.equalsIgnoreCase(page)) {
+			openContactUs();
+		} else if (PAGE_DISCLAIMER.equalsIgnoreCase(page)) {
+			openDisclaimer();
+		} else if (PAGE_SERVICE_AGREEMENT.equalsIgnoreCase(page)) {
+			openServiceAgreement();
+		}
+	}
+
+	private void openContactUs(){
+		UIHelper.forwardTargetActivity(context, AboutUsActivity.class, null, false);
+	}
+
+	/**
+	 * True when the UI locale's language is English; the web pages then get the en language value.
+	 */
+	private boolean isEnglishUi(){
+		return Locale.ENGLISH.getLanguage().equals(getResources().getConfiguration().locale.getLanguage());
+	}
+
+	private void openDisclaimer(){
+		Bundle bundle = new Bundle();
+		bundle.putInt("titleResId", R.string.disclaimer);
+		// Only an English UI locale gets the en page; every other language gets the other
+		// language value in the url. The page title goes as a resource id under
+		// titleResId.
+		if (isEnglishUi()){
+			bundle.putString("url", "https://portal.example/smarthomeadmin/activityschedule/disclaimer.php?language="+"en");
+		}else{
+			bundle.putString("url", "https://portal.example/smarthomeadmin/activityschedule/disclaimer.php?language="+"zn");
+		}
+
+		UIHelper.forwardTargetActivity(context, SimpleWebViewActivity.class, bundle, false);
+	}
+
+	private void openServiceAgreement(){
+		Bundle bundle = new Bundle();
+		bundle.putInt("titleResId", R.string.services_agreement);
+		if (isEnglishUi()){
+			bundle.putString("url", "http://portal.example/smarthomeadmin/activityschedule/useragreement.php?language="+"en");
+		}else{
+			bundle.putString("url", "http://portal.example/smarthomeadmin/activityschedule/useragreement.php?language="+"zn");
+		}
+		UIHelper.forwardTargetActivity(context, SimpleWebViewActivity.class, bundle, false);
+	}
 	
 	public void onClick(View v) {
 			// Each branch opens its screen and then records the click with a fixed label passed to
@@ -129,32 +200,14 @@
 				EventTracker.trackManualSoftUpdate(context);
 				ThirdStatistic.countCommonClick("版本更新");
 			} else if (id == R.id.contact_us) {
-				UIHelper.forwardTargetActivity(context, AboutUsActivity.class, null, false);
+				openContactUs();
 				EventTracker.trackContactUs(context);
 				ThirdStatistic.countCommonClick("联系我们");
 			} else if (id == R.id.disclaimer) {
-				Bundle bundle = new Bundle();
-				bundle.putInt("titleResId", R.string.disclaimer);
-				// Only an English UI locale gets the en page; every other language gets the other
-				// language value in the url. The page title goes as a resource id under
-				// titleResId.
-				if (Locale.ENGLISH.getLanguage().equals(getResources().getConfiguration().locale.getLanguage())){
-					bundle.putString("url", "https://portal.example/smarthomeadmin/activityschedule/disclaimer.php?language="+"en");
-				}else{
-					bundle.putString("url", "https://portal.example/smarthomeadmin/activityschedule/disclaimer.php?language="+"zn");
-				}
-
-				UIHelper.forwardTargetActivity(context, SimpleWebViewActivity.class, bundle, false);
+				openDisclaimer();
 				ThirdStatistic.countCommonClick("免责声明");
 			} else if (id == R.id.service_agreement_iv) {
-				Bundle bundle = new Bundle();
-				bundle.putInt("titleResId", R.string.services_agreement);
-				if (Locale.ENGLISH.getLanguage().equals(getResources().getConfiguration().locale.getLanguage())){
-					bundle.putString("url", "http://portal.example/smarthomeadmin/activityschedule/useragreement.php?language="+"en");
-				}else{
-					bundle.putString("url", "http://portal.example/smarthomeadmin/activityschedule/useragreement.php?language="+"zn");
-				}
-				UIHelper.forwardTargetActivity(context, SimpleWebViewActivity.class, bundle, false);
+				openServiceAgreement();
 				ThirdStatistic.countCommonClick("服务协议");
 			} else if (id == R.id.product_info) {
 					// Before going to the intro screen it selects tab 1, zeroes the stored last
